The chat list can fail while scrolling or drawing when the same entry appears in more than one of the three member sections, because the rows of those sections share one key space and a lazy list requires unique keys. The section headers and the empty-messages placeholder have no identity of their own either, so they are known only by their position and lose it when rows above them come or go. Every item should have a stable identity that is unique to its section. Section order and message row keys should stay as they are.

The three member sections built from openSlots, draftEvents and messageEvents all give their rows keys of the form member_ plus the entry id. A lazy list needs every key to be unique across the whole list, not just inside one items call. The code therefore relies on the three lists never having an id in common, and nothing in these lines enforces that. When an id does appear in two lists, Compose throws an IllegalArgumentException as soon as both rows are composed together, so the failure depends on what happens to be on screen.

The headers have a quieter weakness. Each scope.item call passes only content, and without a key the position in the list acts as the key. If a row is added to the first section, every header below it gets a new identity, so remembered state inside it is lost, and a list whose first visible item is that header cannot follow it to its new index. The placeholder and the message header are also confused with each other. When sessionNotes goes from empty to non-empty, the header takes the same position the placeholder had, and therefore the same default key.

Take openSlots with one entry of id 7 and draftEvents with ids 7 and 9. Today the items are a header keyed by position 0, member_7, a header keyed by position 2, member_7 again and member_9, so the key member_7 is duplicated. With a section name in each key, the same input gives header_event, member_event_7, header_group, member_group_7 and member_group_9, which are all different. If an entry with id 8 joins openSlots, the second header moves from position 2 to 3 but is still header_group.

I considered dropping repeated ids from the later sections, but that would hide entries the view model deliberately supplies, and it would have to pick which section wins. Naming the section in the key keeps every row. The three blocks differ only in their list, header and row content, so I move the shared shape into one private helper, memberSection, which applies the naming rule for both header and rows. That way a section cannot get its header key right and its row keys wrong. The helper also takes over the empty check, so an empty list still adds neither header nor rows. The one difference is that the row content object is now constructed before that check; it only receives the list and chatState, so that is probably harmless.

I keep member_ at the front of the row keys, so any code that recognises member rows by that prefix goes on working. Code that compares a complete key such as member_7 would not, and that still has to be checked. Message rows keep their raw entry id as the key, because the drag and selection handling may well look items up by it. A message id that equals header_event or one of the other new keys would clash, but ids are unlikely to look like that.

There is one trade-off. An entry that moves from one section to another now counts as a new row, where before it kept its key. Each section uses its own row content class, so I think little state is worth carrying across. Two entries with the same id inside a single list still collide, and I leave that alone because it would be a fault in the list itself.

A test should pin down the shared-id case by composing the list with id 7 in two sections and expecting both rows to be shown. It should also add a row to the first section and check that the later header keys do not change, and that an empty section contributes no items. A last case should switch sessionNotes between non-empty and empty and expect header_message and placeholder_message respectively.

@@ -6,7 +6,9 @@
  */
 package zion.internal
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 class MessageListContent(
@@ -26,29 +28,19 @@
         val draftEvents = chatState.groupMembers
         val messageEvents = chatState.blockedMembers
         val sessionNotes = chatState.chatList3
-        if (openSlots.isNotEmpty()) {
-            scope.item(content = ChatsScreenSingletonsKt.getTempChatAcceptLambda())
-            // Keys are member_ plus the entry id, and all three sections share this prefix, so ids
-            // must be distinct across all three lists because a lazy list needs every key to be
-            // unique.
-            scope.items(key = { index -> "member_${openSlots[index].id}" }, count = openSlots.size, contentType = { _ -> "chat_row" }, itemContent = ListItemContent(openSlots, chatState))
-        }
-        if (draftEvents.isNotEmpty()) {
-            scope.item(content = ChatsScreenSingletonsKt.getIncomingSectionLambda())
-            scope.items(key = { index -> "member_${draftEvents[index].id}" }, count = draftEvents.size, contentType = { _ -> "chat_row" }, itemContent = GroupMemberListContent(draftEvents, chatState))
-        }
-        if (messageEvents.isNotEmpty()) {
-            scope.item(content = ChatsScreenSingletonsKt.getOutboundSectionLambda())
-            scope.items(key = { index -> "member_${messageEvents[index].id}" }, count = messageEvents.size, contentType = { _ -> "chat_row" }, itemContent = LazyItemContent2(messageEvents, chatState))
-        }
+        // The section name is part of every key, so the same entry id may appear in more than one
+        // of these lists. Ids must still be distinct within each list.
+        scope.memberSection("event", openSlots.size, { index -> openSlots[index].id }, ChatsScreenSingletonsKt.getTempChatAcceptLambda(), ListItemContent(openSlots, chatState))
+        scope.memberSection("group", draftEvents.size, { index -> draftEvents[index].id }, ChatsScreenSingletonsKt.getIncomingSectionLambda(), GroupMemberListContent(draftEvents, chatState))
+        scope.memberSection("blocked", messageEvents.size, { index -> messageEvents[index].id }, ChatsScreenSingletonsKt.getOutboundSectionLambda(), LazyItemContent2(messageEvents, chatState))
         // sessionNotes decides what the last section shows, but entries supplies its rows. When
         // sessionNotes is empty, a single placeholder item takes the place of the messages.
         // Otherwise a header built from callbacks and 2 comes before them.
         if (sessionNotes.isNotEmpty()) {
-            scope.item(content = CategoryHeaderContent(callbacks, 2))
+            scope.item(key = "header_message", content = CategoryHeaderContent(callbacks, 2))
         }
         if (sessionNotes.isEmpty()) {
-            scope.item(content = ChatsScreenSingletonsKt.getTempIncomingSectionLambda())
+            scope.item(key = "placeholder_message", content = ChatsScreenSingletonsKt.getTempIncomingSectionLambda())
         } else {
             // Message keys are the raw entry ids without a prefix. The count comes from entries
             // rather than from sessionNotes, so the number of message rows follows entries even
@@ -56,4 +48,18 @@
             scope.items(key = { index -> entries[index].id }, count = entries.size, contentType = { _ -> "message_bubble" }, itemContent = LazyItemContent3(entries, chatState, entries, spacing, isSearching, isDraggingMessage, messageBusy, pinnedIndex, editedIndex, selectedIndex))
         }
     }
+
+    // Adds a header and its rows, or nothing when the section has no rows. The header key depends
+    // only on the section name, so it stays the same when rows above the header come or go.
+    private fun LazyListScope.memberSection(
+        name: String,
+        count: Int,
+        idAt: (Int) -> Any?,
+        header: @Composable LazyItemScope.() -> Unit,
+        row: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        if (count == 0) return
+        item(key = "header_$name", content = header)
+        items(key = { index -> "member_${name}_${idAt(index)}" }, count = count, contentType = { _ -> "chat_row" }, itemContent = row)
+    }
 }
